The WAV saved for a chat message can miss part of its audio. Conversion starts when the player drains and does not wait for chunks still being written to the PCM file. A drain can also happen mid-message when the stream stalls. In that case the PCM is deleted after conversion, so the next conversion sees only the chunks that arrived later. After any drain, the WAV should be built from every chunk received so far, in order, however often playback pauses. No leftover PCM copy should remain once a converted message's controller is released.

The header comment says the state listener converts the PCM file to WAV when the player drains. A drain only means that the player has run out of queued audio. It does not mean that the message is complete, and it does not mean that every chunk has reached the disk. The present code treats it as both, and that is the cause of the missing audio.

The first gap is ordering. `writeToFile` launches each write in its own IO coroutine and joins the previous one through `fileWriteJob`, so writes are ordered among themselves. `convertPcmToWav` launches a separate coroutine that knows nothing about `fileWriteJob`. If a write is still pending when the player drains, the conversion can read a PCM file that lacks the last chunk. On success it then deletes that file, while the late write may still be about to append to it.

The second gap is the mid-message drain. Suppose the chunk with bytes 01 02 arrives, plays out, and the stream stalls before the chunk with bytes 03 04. Under the present lines the drain converts a PCM of 01 02 and deletes it. The chunk 03 04 is then written with `FileOutputStream(wavFile, true)`, which creates a new file because the old one is gone. The next drain passes a PCM of just 03 04 to the converter with the same `wavPath`. The converter presumably overwrites its target, so the WAV ends up with the second half alone.

For the ordering gap, I put conversions on the same chain as the writes. A small helper, `enqueueFileTask`, takes over the join-then-run pattern that `writeToFile` has inline, and both callers use it. A conversion then starts only after all earlier writes have finished, and a chunk that arrives during a conversion waits until the PCM has been dealt with. Playback should not be delayed by this, because the player is fed from its own queue and not from the file.

Sharing the chain means that `fileWriteJob` can now be updated from two directions: the code that receives chunks and the player's state listener. These probably run on different threads. Reading the previous job and storing the new one must therefore be one step, otherwise two tasks could join the same predecessor and run side by side. I guard that step with a lock. The lock covers only the launch and never the file work, so nobody waits on disk IO while holding it.

For the mid-message drain, ordering alone is not enough, because the deletion itself loses the earlier audio. The obvious alternative is to delete only when the message is finished, but a drain carries no such information and I see no end-of-stream signal to rely on. Another option is to rebuild the PCM from the WAV when a further chunk arrives. That would tie this class to the header layout that the converter writes, which I do not want to assume here.

I also considered leaving the PCM at `cachePath` until release. That would change what is on disk after a successful conversion, since today the PCM is gone from that path at that point. Code that treats a file at `cachePath` as a cache hit would probably start to answer differently. So I move the converted PCM aside to the same path with a ".pcm" suffix and move it back before the next write. `cachePath` is still empty after a successful conversion, as it is now.

With the same two chunks, the new lines behave as follows. The first drain converts 01 02 and renames the PCM. When 03 04 arrives, its write task calls `restoreConvertedPcm` first, so the append produces 01 02 03 04 at `cachePath`. The second drain converts all four bytes. In the pending-write case, where 03 04 is still queued when the drain is reported, the conversion joins that write and also sees 01 02 03 04.

The renames can fail, and the two directions need different treatment. If moving the PCM aside fails, it simply stays at `cachePath` with its full content, `pcmSetAside` stays false, and later chunks append to it correctly. If moving it back fails, appending would start a new file with only the tail, which is exactly the fault I am fixing. `restoreConvertedPcm` therefore throws an `IOException` inside the write's `try` block, before the output stream is opened. The chunk is lost, but the existing WAV is not replaced by a fragment.

A drain can also be reported when nothing new has been written since the last conversion, for example if a listener fires twice. The PCM is then no longer at `cachePath`, and today the converter would be called with a missing input. I check that the file exists and skip the conversion otherwise, which leaves the good WAV untouched. A conversion that returns false still leaves the PCM where it is, as before.

The copy set aside has to disappear at some point, and `release` is the natural moment because no more chunks should follow it. I cannot rely on launching a cleanup coroutine there, since the scope may be cancelled at about the same time. Instead I register the cleanup with `invokeOnCompletion` on the last file job. It runs at once if that job is already complete, and it also runs if the job is cancelled. In the immediate case it performs a single file delete on the releasing thread, which I accept.

One more order of events matters: a conversion that is queued only after `release` has registered its cleanup. Without further care it would move the PCM aside and nobody would remove the copy. A volatile `released` flag covers this, because `setAsideConvertedPcm` deletes the PCM directly once the flag is set. A conversion already running when `release` is called may still move the file aside, but it belongs to the chain whose last job triggers the cleanup, so its copy is removed too.

`pcmSetAside` itself needs no lock. File tasks read and write it one after another, and each joins its predecessor, while the cleanup reads it after the last of them has completed. If the process dies before `release`, a ".pcm" file can be left behind. A new controller starts with the flag false, so it never mistakes that file for its own audio, and a later conversion of the same message would normally replace it by the rename.

Tests should use a fake player whose converter records the bytes it is given. One case should send 01 02, drain, send 03 04 and drain again, and expect the second conversion to receive all four bytes. Another should hold a write back, drain, and check that the converter is not called until that write finishes. A third should drain, call `release`, and check that neither the PCM nor the ".pcm" copy remains. A last case should drain twice without a new chunk and expect one conversion.

@@ -3,8 +3,9 @@
  * file, and then either starts playback or is queued on the player. The cache path comes from the
  * message text, timbre id and message id, so the same message and voice map to the same file. A
  * state listener, registered once playback starts, clears the playing flag; when the player
- * drains, it converts the PCM file to WAV. A lifecycle observer is attached at construction and is
- * detached only by release.
+ * drains, it converts the PCM file to WAV. A drain can happen in the middle of a message, so the
+ * converted PCM is set aside until release and restored when another chunk arrives. A lifecycle
+ * observer is attached at construction and is detached only by release.
  */
 package com.peldavex.ai.util.audio.streaming.beta2
 
@@ -37,7 +38,16 @@
     private var currentCacheKey: String? = null
     private val playing = AtomicBoolean(false)
     private var writeJob: Job? = null
+    // Last task of the cache file chain: chunk writes and WAV conversions, in call order.
     private var fileWriteJob: Job? = null
+    // Chunks and player callbacks may come from different threads, so the chain is extended under
+    // this lock.
+    private val fileTaskLock = Any()
+    // True while the converted PCM lies at convertedPcmPath. Used only by the chained file tasks
+    // and by the cleanup that runs after the last of them.
+    private var pcmSetAside = false
+    @Volatile
+    private var released = false
     private var playJob: Job? = null
     private var wavFile: File? = null
 
@@ -56,6 +66,11 @@
         FileCommonUtil.getRecordDownloadDir(context) + Md5Utils.md5Formatted(cacheKey)
     }
 
+    // 已转换PCM的暂存路径
+    private val convertedPcmPath: String by lazy {
+        "$cachePath.pcm"
+    }
+
     // 播放器实例
     private val player: StreamingAudioPlayerBeta2 by lazy {
         // Looked up by cacheKey, so the player is tied to this message and voice.
@@ -82,21 +97,65 @@
 
     /** PCM转WAV */
     private fun convertPcmToWav() {
-        scope.launch(Dispatchers.IO) {
+        // Queued behind the pending writes, so the WAV is built from every chunk received so far.
+        enqueueFileTask {
             val pcmPath = cachePath
-            // The WAV sits beside the PCM with a ".wav" suffix, and the PCM is deleted only when
-            // the conversion reports success.
+            // The WAV sits beside the PCM with a ".wav" suffix, and the PCM is moved away only
+            // when the conversion reports success.
             val wavPath = "$pcmPath.wav"
 
-            // 转换PCM到WAV
-            val success = player.convertPcmToWavAsync(pcmPath, wavPath)
-
-            if (success) {
-                // 删除临时PCM文件
-                File(pcmPath).delete()
-            }
-        }
-    }
+            // No PCM here means no chunk was written since the last conversion.
+            if (File(pcmPath).exists()) {
+                // 转换PCM到WAV
+                val success = player.convertPcmToWavAsync(pcmPath, wavPath)
+
+                if (success) {
+                    setAsideConvertedPcm()
+                }
+            }
+        }
+    }
+
+    /** 按调用顺序串行执行缓存文件任务 */
+    private fun enqueueFileTask(task: suspend () -> Unit) {
+        synchronized(fileTaskLock) {
+            val previousTask = fileWriteJob
+            fileWriteJob = scope.launch(Dispatchers.IO) {
+                previousTask?.join()
+                task()
+            }
+        }
+    }
+
+    /** 暂存已转换的PCM，后续分片到达时恢复 */
+    private fun setAsideConvertedPcm() {
+        val pcmFile = File(cachePath)
+        if (released) {
+            // The cleanup in release may already have run, so nothing may be left for it.
+            pcmFile.delete()
+        } else {
+            // If the rename fails, the PCM stays in place and later chunks still append to it.
+            pcmSetAside = pcmFile.renameTo(File(convertedPcmPath))
+        }
+    }
+
+    /** 恢复暂存的PCM，使新分片接在已有音频之后 */
+    private fun restoreConvertedPcm() {
+        if (!pcmSetAside) return
+        if (!File(convertedPcmPath).renameTo(File(cachePath))) {
+            // Appending now would start a PCM that lacks the beginning of the message.
+            throw IOException("恢复PCM文件失败")
+        }
+        pcmSetAside = false
+    }
+
+    /** 删除暂存的PCM */
+    private fun discardConvertedPcm() {
+        if (!pcmSetAside) return
+        File(convertedPcmPath).delete()
+        pcmSetAside = false
+    }
+
     /** 释放资源 */
     fun release() {
         // The observer is removed before the jobs are cancelled and the track released.
@@ -104,6 +163,10 @@
         writeJob?.cancel()
         playJob?.cancel()
         player.releaseTrack()
+        released = true
+        // Runs at once if the last file task is done, and also if the scope cancels that task.
+        val lastFileTask = synchronized(fileTaskLock) { fileWriteJob }
+        lastFileTask?.invokeOnCompletion { discardConvertedPcm() }
     }
 
     fun reportError(msg: String, e: Exception) {
@@ -178,12 +241,12 @@
             wavFile = cacheFile
         }
 
-        // Each write joins the previous write job, so chunks are appended in call order even
-        // though each runs in its own IO coroutine.
-        val previousWrite = fileWriteJob
-        fileWriteJob = scope.launch(Dispatchers.IO) {
-            previousWrite?.join()
+        // Each write waits for the previous file task, so chunks are appended in call order and
+        // never while a conversion is reading the PCM.
+        enqueueFileTask {
             try {
+                // After a drain in mid-message the earlier chunks must come back first.
+                restoreConvertedPcm()
                 FileOutputStream(wavFile, true).use { fos ->
                     fos.write(data)
                     fos.flush()
